A status entry can go stale when the function is rebuilt with a different status list or a different selected-state object. If the item scope and index are unchanged, the entry's body is skipped, so it keeps the old label and the old selection mark. Even when the body does run, the remembered click handler is keyed only on the status, so it can keep writing into the old state. This affects both the row style and the chip style. Each entry should always reflect, and write to, the list and state it was given.

This function renders one entry of a lazy list of ticket statuses. It carries three fields: the style byte, the `options` list and the `selected` state. Only the item scope and the item index arrive as call arguments. In both the row branch and the chip branch, the caller's changed flags are completed for those two arguments, and the result is masked with 147 and compared with 146 to decide whether the body runs. When it does not run, `skipToGroupEnd` keeps whatever the previous composition produced.

The weakness is that the skip decision only knows about the two arguments. The list and the state are read inside the body: `list.get(itemIndex)` picks the status, and `mutableValueState.getValue()` decides the weight, the trailing icon and the chip's `isSelected`. Neither of them takes part in the decision. The program builds this function with `new LanguageChoiceContent(statuses, state, ...)` at its two call sites, once with byte 1 passed to `scope.items(statuses.size(), ...)` and once with byte 0. If one of those sites hands over a list with different contents, or a new state object, nothing forces the entry to recompose.

Take a row at index 2 whose caller passes flags with the scope and index bits reporting "unchanged", for example 2|16|128. Then `(flags & 147) != 146` is false and the body is skipped. Suppose the function now holds a new `MutableValueState` whose value is a different status. The row still shows the old bold label and the old clear icon. The snapshot read that would invalidate it was made on the old state object, so a later change to the new state will not reach this entry either. With the fix, the same flags of 146 still give false for the mask test, but the captured-changed check gives true. `shouldExecute` therefore receives true, the body runs, and the entry reads the new state.

The second half of the problem is in the remember block. The `StatusSelector` handler is rebuilt only when `changed(ticketStatus.ordinal())` reports a change or the slot still holds `ComposerEmpty.Empty`. The selector is constructed with `mutableValueState` as well. So when the state object changes but the status at that index does not, the old handler is reused, and it keeps writing into a state nobody reads any more. Clicking the entry would then appear to do nothing. Fixing the skip check alone would not help here, because the body would run and still pick up the stale handler from the slot.

The fix has two parts. First, before each `shouldExecute` call, I compare `list` and `mutableValueState` with their previous values using `composerImpl.changed`, and OR the result into the second argument. Second, I key each remembered handler on the state as well as the status ordinal. The same treatment goes into both branches, because the chip branch's comment says it repeats the row branch's flag derivation and skip check, and that has to stay true.

One detail matters a lot: the two `changed` calls must be combined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes its own slot. With `||`, a true first result would skip the second call, and the slots that follow would shift between compositions. The same applies to the remember keys. `changed(ticketStatus.ordinal()) | changed(mutableValueState)` always consumes two slots before `rememberedValue()` reads the handler slot. The existing condition `keysChanged || rememberedValue == empty` can stay short-circuiting, because by then every slot read has already happened.

The code suggests another route: fold the captured values into the flag bits themselves, inventing bits beyond the 147 mask. I reject it. Those bits belong to the caller's protocol, and the mask test is documented with a worked example. Keeping the captured check as a separate boolean, ORed into the condition, leaves the flag arithmetic and its documented example exactly as they are. I also considered leaving the skip check alone and only re-keying the remember block. That covers clicks but not the stale label, weight, icon and chip selection, so it only fixes half of what the task asks for.

Where the new slots live is fine. The captured-changed calls sit in the item's own group, next to the `changed(item)` and `changed(itemIndex)` calls that already happen there, and before any `startReplaceableGroup`. They run unconditionally, so the slot count is the same on every pass. If the body is skipped, `skipToGroupEnd` skips the rest of the group after them, which matches how the existing argument checks behave. The remember keys sit inside the keyed groups 1979076731 and 1714730596, just as the ordinal key does now.

Edge cases. On the first composition every `changed` call reports true, so behaviour there does not change. If a caller rebuilds this function on every composition with the same state object and an equal list, `changed` probably compares by equality, so the entry still skips as before. That would need a check against the composer's implementation if it turned out to compare by reference. In that case the only cost is extra recomposition, not a wrong result. When the status at an index changes because the list changed, the ordinal key already caught it before. The new state key only adds the case where the state alone changes.

The comments need updating to match. The header's description of the remembered handler should say it is keyed on both the status and the state, and should mention the skip rule. The row's remember comment currently says the handler is reused whenever the status is the same, which is no longer accurate. The `shouldExecute` comment should note that a captured change also passes true. The chip's remark that it uses "the same remember rule as the row" stays true.

A test should compose a row and a chip at a fixed index, then swap in a new function instance holding a different state object whose value differs. It should then check two things. The label weight, the trailing icon and the chip's `isSelected` must follow the new state. A click must update the new state and leave the old one untouched. A second case should confirm that rebuilding with the same state and an equal list still skips the body and keeps the same handler instance.

@@ -4,7 +4,9 @@
  * status, a trailing icon; any other value draws a status chip. Both styles take the status at the
  * given item index from the shared options list and compare it with the status held in the
  * selected state. Both also remember a StatusSelector click handler built from that status and the
- * same state.
+ * same state, keyed on both so the handler always writes into the state currently held. Neither
+ * style skips its body when the options list or the selected state differs from the previous
+ * composition, even if the item scope and index are unchanged.
  */
 package unnamed;
 
@@ -58,23 +60,32 @@
                     flags |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The options list and the selected state are fields rather than arguments, so the
+                // caller's flags say nothing about them. Both are compared with the previous
+                // composition here. The non-short-circuiting | makes sure each keeps its own slot
+                // on every pass.
+                boolean capturedChanged = composerImpl.changed(list) | composerImpl.changed(mutableValueState);
                 // shouldExecute gets bit 1 and whether the bits under mask 147 differ from 146,
                 // which is 2 + 16 + 128. For example, 2|16|128 (scope and index unchanged) passes
-                // false, while any change bit passes true. When the body does not run,
-                // skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // false, while any change bit passes true. A changed list or state also passes
+                // true, whatever the flags say. When the body does not run, skipToGroupEnd keeps
+                // the previous output.
+                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146 || capturedChanged)) {
                     // The item index must be a valid position in options.
                     TicketStatus ticketStatus = (TicketStatus) list.get(itemIndex);
                     composerImpl.startReplaceableGroup(1979076731);
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     modifierCompanion.then(fillModifier);
-                    // The click handler is rebuilt only when the status ordinal differs from the
-                    // last composition or the slot still holds the Empty marker. Recompositions
-                    // with the same status therefore reuse the same handler instance.
-                    boolean ordinalChanged = composerImpl.changed(ticketStatus.ordinal());
+                    // The click handler is rebuilt when the status ordinal or the selected state
+                    // differs from the last composition, or when the slot still holds the Empty
+                    // marker. Both keys are checked with | so each keeps its own slot on every
+                    // pass. Recompositions with the same status and state therefore reuse the
+                    // same handler instance, and a handler never writes into a state that is no
+                    // longer the one being read.
+                    boolean keysChanged = composerImpl.changed(ticketStatus.ordinal()) | composerImpl.changed(mutableValueState);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (ordinalChanged || rememberedValue == empty) {
+                    if (keysChanged || rememberedValue == empty) {
                         rememberedValue = new StatusSelector(ticketStatus, mutableValueState, (byte) 1);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -147,16 +158,18 @@
                     flags2 |= ((ComposerImpl) composer2).changed(itemIndex2) ? 32 : 16;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                // As in the row, a changed options list or selected state forces the body to run.
+                boolean capturedChanged2 = composerImpl2.changed(list) | composerImpl2.changed(mutableValueState);
+                if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 147) != 146 || capturedChanged2)) {
                     TicketStatus ticketStatus2 = (TicketStatus) list.get(itemIndex2);
                     composerImpl2.startReplaceableGroup(1714730596);
                     String statusLabel2 = MaintenanceScreenKt.getStatusLabel(ticketStatus2, composerImpl2);
                     // Selection is decided by reference comparison with the state's current
                     // status, the same test the row uses.
                     boolean isSelected = ((TicketStatus) mutableValueState.getValue()) == ticketStatus2;
-                    boolean ordinalChanged2 = composerImpl2.changed(ticketStatus2.ordinal());
+                    boolean keysChanged2 = composerImpl2.changed(ticketStatus2.ordinal()) | composerImpl2.changed(mutableValueState);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (ordinalChanged2 || rememberedValue2 == empty) {
+                    if (keysChanged2 || rememberedValue2 == empty) {
                         // Uses the same remember rule as the row, but the selector is built with
                         // byte 0 instead of 1.
                         rememberedValue2 = new StatusSelector(ticketStatus2, mutableValueState, (byte) 0);
